The mini widget provider repeats the same boilerplate in many places. Three transport buttons each build a near-identical service intent by hand. Four methods create the same RemoteViews from the same layout. Three copy the same "any widgets placed?" check. onUpdate and onDeleted repeat the id lookup, and onUpdate and onEnabled repeat the guarded listener registration.

Any change to the command intent, the layout or the registration rules has to be made several times, and it is easy to miss a copy. I want each of these written once, with every click target, request code, update and lifecycle effect kept exactly as it is today.

Today updateAllWidgets builds three Intents for the previous, toggle and next buttons. Each gets the same two extras and the same ComponentName, and each is wrapped through WidgetIntents.createPendingIntent with FLAG_UPDATE_CURRENT. The only differences are the "command" string, the request code and the target view id. That is roughly twenty lines for three calls. A future change, such as another extra, has to be made three times. One piece does matter: the comment explaining why the request codes differ. It is the reason the codes cannot be collapsed, and it has to survive.

I will add one private static method that takes a Context, a request code and a command string, and returns the PendingIntent. Each button then becomes a single setOnClickPendingIntent line. The buttons are still attached in the same order: widget_pre with 0 and "previous", widget_play_stop with 2 and "togglepause", widget_next with 1 and "next". The request-code comment moves up to sit beside those three lines. The old shared compName local goes away, because the method builds its own ComponentName for KugouPlaybackService. A ComponentName is a plain value object, so building one per button instead of sharing one changes nothing in the resulting intent.

Here is a concrete case. A tap on the play button today fires a PendingIntent with request code 2, whose intent has the KugouPlaybackService component, "command" set to "togglepause" and "isWidget" set to true. After the change, the same tap fires request code 2, the same component and the same two extras, in the same order. The next button still uses request code 1 with "next". Because the codes stay distinct, FLAG_UPDATE_CURRENT still cannot make one button overwrite another's command.

The second duplication is new RemoteViews(context.getPackageName(), R.layout.app_widget_mini_layout). It appears in updateAllWidgets, updatePlayStatus, updateProgress and updateSongInfo. I will give it a small factory that takes the Context explicitly. In updateAllWidgets, `context` is the method parameter. In the three partial-update methods it is the static field captured from WidgetEnvironment. Passing the Context in keeps each call site resolving exactly the same object it does now. A no-argument factory that read the static field would quietly change which Context the full update uses, so I avoid that.

Third is the guard `appWidgetIds == null || appWidgetIds.length <= 0`, which returns early in three methods. I will turn it into a boolean helper that returns `appWidgetIds != null && appWidgetIds.length > 0` and negate it at each guard. The negation is exactly the original condition. A null array gives false and returns early, as before. An empty array gives false, since 0 > 0 is false, and also returns early. An array such as {5} gives true and proceeds. The helper reads the static field each time it is called, so it still sees the value onDisabled sets to null.

Fourth, onUpdate and onDeleted both assign appWidgetIds from getAppWidgetIds on a ComponentName for this provider class. onUpdate spells out the class prefix on the left side, the manager and the context. It has to, because its parameters named context, appWidgetManager and appWidgetIds shadow the statics. onDeleted relies on the static manager and qualifies only the left side and the context. A static helper that refreshes the ids resolves all three names to the static fields, because it has no parameters to shadow them. That is the same resolution both call sites use today, so the queried manager and context do not change. As a side effect, readers no longer have to spot the shadowing to know which manager is in play.

Fifth is the registration block. onUpdate and onEnabled both check isRegistered, set it, and call SongPlayerManager.getInstance().register(playbackListener). A helper that does this once keeps the "whichever runs first registers" rule in one place.

I leave onDisabled's unregister block inline. It has a single caller, and its comment about clearing ids before unregistering reads naturally next to the assignment. The isRegistered field and the playbackListener field stay public and keep their names. Test code resets isRegistered directly and passes playbackListener to unregister, and the class itself is referenced by its literal elsewhere in the package. Those uses must keep compiling and behaving the same.

I considered folding the partial updates themselves into one generic "push these views" helper. Each of them does slightly different things around the push. updateAlbumImage pushes from an asynchronous Glide callback. updateProgress re-checks the player before its guard. updatePlayStatus logs every id first. A shared pusher would either hide those differences or need flags to expose them, which is worse than the two-line repetition it would remove.

I also leave the repeated UltimateSongPlayer.getInstance() calls alone. Caching them would be a different kind of change, and it could alter when the player state is sampled.

Ordering within each method must not move. In updateProgress, updatePlayStatus still runs before the hasWidgets guard, so it still logs and pushes, or returns, on its own terms. In updateSongInfo the guard still comes first, before the title is set. updateAlbumImage still has no guard of its own, because its only caller has already checked. In updatePlayStatus the per-id logging loop stays between the guard and the RemoteViews creation. In onUpdate, the ids are still refreshed before registration, and both happen before updateAllWidgets runs with the current song. onDeleted still refreshes after super.onDeleted.

I will place the new helpers right after updateAllWidgets. The first one, the command intent builder, is used there, and the others sit close to the methods that use them. Every helper is private and static, so nothing outside the class gains or loses access. No imports change: PendingIntent, Intent, ComponentName, RemoteViews and KugouPlaybackService are already imported, and WidgetIntents lives in the same package.

The comments need checking. The isRegistered field doc still says onUpdate and onEnabled both register and the flag makes the second call a no-op, which remains true through the helper. onEnabled's inline comment about "the same guarded registration as in onUpdate" also stays accurate. The request-code comment is rewritten only to sit before the three one-line calls, with the same content. The "All three transport buttons start the playback service" sentence stays true, because the helper sets that component.

For tests, the existing provider test already drives a Robolectric AppWidgetManager with a created mini widget. That is a good place to pin down the behaviour this refactor must preserve. The tests should assert the following. The shadow RemoteViews for widget_pre, widget_play_stop and widget_next carry PendingIntents whose saved intents have the KugouPlaybackService component and the commands "previous", "togglepause" and "next". Their request codes stay distinct. After onEnabled followed by onUpdate the listener is registered exactly once. After onDisabled, appWidgetIds is null and isRegistered is false. A test that calls onPlayStatusChanged with no widgets placed should show that nothing is pushed, which exercises the null and empty branches of the new guard.

@@ -66,7 +66,7 @@
 
         // A fresh RemoteViews is used because updateAppWidget replaces the widget's whole view
         // state, so every static image and click target must be set here.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_mini_layout);
+        RemoteViews views = createViews(context);
         views.setImageViewResource(R.id.widget_bg, R.drawable.app_widget_mini_bg);
 
 
@@ -76,32 +76,12 @@
 
 
         // All three transport buttons start the playback service; only the "command" extra tells
-        // it which action to take.
-        ComponentName compName = new ComponentName(context, KugouPlaybackService.class);
-
-        Intent prevIntent = new Intent();
-        prevIntent.putExtra("command", "previous");
-        prevIntent.putExtra("isWidget", true);
-        prevIntent.setComponent(compName);
-        // Request codes 0, 2 and 1 differ per button because these intents differ only in extras,
-        // which PendingIntent matching ignores. With one shared code and FLAG_UPDATE_CURRENT,
-        // every button would fire the last command set.
-        views.setOnClickPendingIntent(R.id.widget_pre, WidgetIntents.createPendingIntent(context, 0,
-                prevIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent playIntent = new Intent();
-        playIntent.putExtra("command", "togglepause");
-        playIntent.putExtra("isWidget", true);
-        playIntent.setComponent(compName);
-        views.setOnClickPendingIntent(R.id.widget_play_stop, WidgetIntents.createPendingIntent(context, 2,
-                playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent nextIntent = new Intent();
-        nextIntent.putExtra("command", "next");
-        nextIntent.putExtra("isWidget", true);
-        nextIntent.setComponent(compName);
-        views.setOnClickPendingIntent(R.id.widget_next, WidgetIntents.createPendingIntent(context, 1,
-                nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // it which action to take. Request codes 0, 2 and 1 differ per button because these intents
+        // differ only in extras, which PendingIntent matching ignores. With one shared code and
+        // FLAG_UPDATE_CURRENT, every button would fire the last command set.
+        views.setOnClickPendingIntent(R.id.widget_pre, createCommandIntent(context, 0, "previous"));
+        views.setOnClickPendingIntent(R.id.widget_play_stop, createCommandIntent(context, 2, "togglepause"));
+        views.setOnClickPendingIntent(R.id.widget_next, createCommandIntent(context, 1, "next"));
 
         // Tapping anywhere else on the widget opens SplashPureActivity in a new or reset task,
         // with its own request code 3.
@@ -119,6 +99,49 @@
     }
 
     /**
+     * A PendingIntent that starts the playback service with the given command and the widget
+     * marker extra. The request code must be unique per command.
+     */
+    private static PendingIntent createCommandIntent(Context context, int requestCode, String command) {
+        Intent intent = new Intent();
+        intent.putExtra("command", command);
+        intent.putExtra("isWidget", true);
+        intent.setComponent(new ComponentName(context, KugouPlaybackService.class));
+        return WidgetIntents.createPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A fresh, empty RemoteViews for the mini layout, for either a full or a partial push.
+     */
+    private static RemoteViews createViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.app_widget_mini_layout);
+    }
+
+    /**
+     * Whether at least one instance is placed, so a push has somewhere to go.
+     */
+    private static boolean hasWidgets() {
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /**
+     * Re-reads the ids of every placed instance from the captured manager.
+     */
+    private static void refreshAppWidgetIds() {
+        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, KugouAppMiniWidgetProvider.class));
+    }
+
+    /**
+     * Registers playbackListener unless it is already registered.
+     */
+    private static void registerListener() {
+        if (!isRegistered) {
+            isRegistered = true;
+            SongPlayerManager.getInstance().register(playbackListener);
+        }
+    }
+
+    /**
      * The views passed in already carry the song title, so each push here re-sends the title along
      * with the art. An empty or null url sets the launcher icon at once. Otherwise the bitmap
      * loads asynchronously, center-cropped, and is pushed when ready to whatever ids are current
@@ -147,7 +170,7 @@
 
     private static void updatePlayStatus(boolean isPlaying) {
         KGLog.d(TAG, "updateWidgetPlayStatus isPlaying=" + isPlaying);
-        if (appWidgetIds == null || appWidgetIds.length <= 0) {
+        if (!hasWidgets()) {
             return;
         }
         // Logging only; no views are changed in this loop.
@@ -156,7 +179,7 @@
         }
         // A partial update carrying just the play/pause icon, so the other views keep what earlier
         // pushes set.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_mini_layout);
+        RemoteViews views = createViews(context);
         views.setImageViewResource(R.id.widget_play_stop, isPlaying ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 
@@ -173,10 +196,10 @@
             return;
         }
         updatePlayStatus(UltimateSongPlayer.getInstance().isPlaying());
-        if (appWidgetIds == null || appWidgetIds.length <= 0) {
-            return;
-        }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_mini_layout);
+        if (!hasWidgets()) {
+            return;
+        }
+        RemoteViews views = createViews(context);
         views.setImageViewBitmap(R.id.widget_progress, ProgressBitmapRenderer.render(
                 context,
                 context.getResources().getDimensionPixelSize(R.dimen.app_widget_layout_width),
@@ -192,11 +215,11 @@
      */
     private static void updateSongInfo(KGMusic song) {
         KGLog.d(TAG, "updateWidgetSongInfo song=" + song);
-        if (appWidgetIds == null || appWidgetIds.length <= 0) {
-            return;
-        }
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_mini_layout);
+        if (!hasWidgets()) {
+            return;
+        }
+
+        RemoteViews views = createViews(context);
         views.setTextViewText(R.id.song_name, song == null ? context.getString(R.string.app_slogan) : song.songName);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 
@@ -272,11 +295,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         KGLog.d(TAG, "onUpdate");
-        KugouAppMiniWidgetProvider.appWidgetIds = KugouAppMiniWidgetProvider.appWidgetManager.getAppWidgetIds(new ComponentName(KugouAppMiniWidgetProvider.context, KugouAppMiniWidgetProvider.class));
-        if (!isRegistered) {
-            isRegistered = true;
-            SongPlayerManager.getInstance().register(playbackListener);
-        }
+        refreshAppWidgetIds();
+        registerListener();
         updateAllWidgets(context, UltimateSongPlayer.getInstance().getCurPlaySong());
 
     }
@@ -288,7 +308,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         KGLog.d(TAG, "onDeleted");
-        KugouAppMiniWidgetProvider.appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(KugouAppMiniWidgetProvider.context, KugouAppMiniWidgetProvider.class));
+        refreshAppWidgetIds();
 
     }
 
@@ -311,10 +331,7 @@
         // listener.
         super.onEnabled(context);
         KGLog.d(TAG, "onEnabled");
-        if (!isRegistered) {
-            isRegistered = true;
-            SongPlayerManager.getInstance().register(playbackListener);
-        }
+        registerListener();
 
     }
 
